The pager indicator only stays correct when the adapter announces a full data change. If pages are inserted, removed or moved through item-range notifications, as list-diffing adapters do, the dots keep the old count, and the highlighted dot can point at a page that no longer exists. The indicator should follow these changes while it is attached, and the highlighted dot should always lie within the current page count. A change that arrives during a swipe must not make the dot jump back, and the indicator must be correct once the pager settles. Full data changes should behave as they do now.

AdapterChangeObserver overrides only onChanged, which calls indicator.onDataChanged(). RecyclerView.AdapterDataObserver has separate callbacks for inserts, removals, moves and item changes, and their default implementations do nothing. An adapter that calls notifyItemInserted or notifyItemRangeRemoved, or one that applies a DiffUtil result, therefore never reaches the indicator through this observer. The dot count set in attach stays until something else happens to refresh it.

Take three pages with page 0 current, and two pages appended with notifyItemRangeInserted(3, 2). At present attach calls setDotCount(3) and the insert triggers no call at all, so three dots stand for five pages. With the new callbacks and the pager idle, the insert leads to setDotCount(5) followed by setCurrentPosition(0).

The shortest fix is to send the range callbacks to indicator.onDataChanged() as well. I decide against it because I do not know how much work that method does; it probably rebuilds more than a count and a position, and it knows nothing about whether a swipe is running. The binder already has syncIndicator, which reads exactly the two values that matter. So the observer takes a second constructor argument, a function that it calls for inserts, removals and moves, and the binder decides what to do. onChanged keeps its direct call, so full data changes take the same path as before.

Removal needs more care than insertion. ViewPager2 corrects its currentItem during a later layout pass, not at the moment the adapter sends its notification. With five pages and page 4 current, removing the last page gives an itemCount of 4 while currentItem is still 4. The present syncIndicator would pass 4 and then position 4, which is one past the last valid index of 3. The indicator may well reject such a position or draw nothing for it. The new syncIndicator limits the position to the last page, so the same removal gives setDotCount(4) and setCurrentPosition(3).

The limit has two boundary cases. With an itemCount of 0, count - 1 is -1, so I raise the last page to 0 and the position becomes 0, never negative. With no adapter there is no count to compare with, and then currentItem is passed unchanged, as it is today. Because attach also starts with a count and a position, it can call syncIndicator instead of repeating the two blocks. The calls and their order stay the same, and the only difference is that a stale currentItem beyond the last page is now limited there too.

Inserting in front of the current page, or moving that page, leaves currentItem briefly out of date as well. I do not want to compute the shift in the binder, because ViewPager2 does that itself and reports a page selection when its current item changes after layout. The existing comment on isIdle says that a selection in the idle state triggers a resync, so the dot should follow at that point. Until then the indicator shows the old index with the correct count, which is a valid state.

A swipe in progress is the other difficult case. If the pager is between pages 2 and 3 and an insert arrives, calling setCurrentPosition(2) would pull the dot back until the next scroll callback. So while isIdle is false, only the dot count is updated, and a flag records that a full resync is due. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the flag is cleared and syncIndicator runs. For example, an append that takes the pager from five to six pages during a drag gives setDotCount(6) at once, and the count and position are set together when the pager settles.

This means that the observer path must see the idle state, which is currently a private property of the anonymous page callback. I move isIdle to the binder next to the new flag. Since every callback object used to start with isIdle set to true, attach has to reset it explicitly, and it clears the pending flag too. Otherwise a binder that is detached in the middle of a swipe and attached again would start with leftover state.

A DiffUtil result can send several range notifications in a row. Each one reads itemCount from the adapter rather than adding up the numbers in the callback, so if the adapter already holds its new list, repeated calls simply set the same values again. I see no need to batch them. Item changes that only rebind content alter neither the count nor the position, so onItemRangeChanged stays without an override.

Tests should pin down the append from three to five pages, removal of the last page while it is current, and removal of every page, which must give count 0 and position 0. A further test should send an insert between a dragging and an idle state, and check that setCurrentPosition is not called until idle. One more should check that onChanged still results in a single onDataChanged call, and another that attaching again after a detach during a swipe starts out idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ScrollingPagerIndicator in step with a ViewPager2's adapter and scroll position. attach
  * first copies the item count and current page into the indicator. It then registers an adapter
- * observer that forwards full data changes, and a page callback that forwards clamped scroll
- * offsets. The adapter and pager are kept in fields so detach can unregister both listeners and
+ * observer that forwards full data changes and answers item inserts, removals and moves with a
+ * count and position update, and a page callback that forwards clamped scroll offsets.
+ * The adapter and pager are kept in fields so detach can unregister both listeners and
  * syncIndicator can re-read count and position. If the pager has no adapter when attach runs, no
  * dot count is set and no observer is registered.
  */
@@ -14,11 +15,21 @@
 
 internal class PagerIndicatorBinder {
     /**
-     * Only onChanged is overridden, so item-range notifications such as inserts or removals do not
-     * reach the indicator through this observer.
+     * Full data changes go straight to the indicator. Inserts, removals and moves are handed to
+     * onItemsChanged, so the binder can update count and position itself. Item changes that only
+     * rebind content affect neither and are ignored.
      */
-    private class AdapterChangeObserver(private val indicator: ScrollingPagerIndicator) : RecyclerView.AdapterDataObserver() {
+    private class AdapterChangeObserver(
+        private val indicator: ScrollingPagerIndicator,
+        private val onItemsChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = indicator.onDataChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onItemsChanged()
     }
 
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -27,27 +38,30 @@
     private var observer: RecyclerView.AdapterDataObserver? = null
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
+    // Holds whether the last reported scroll state was idle; attach resets it to true, so a
+    // selection before any scroll triggers a resync.
+    private var isIdle = true
+
+    // Set when items change while the pager is moving; the resync then runs once it is idle.
+    private var resyncWhenIdle = false
+
     fun attach(indicator: ScrollingPagerIndicator, pager: ViewPager2) {
         this.adapter = pager.adapter
         this.pager = pager
+        isIdle = true
+        resyncWhenIdle = false
 
-        adapter?.run {
-            indicator.setDotCount(this.itemCount)
-        }
+        syncIndicator(indicator)
 
-        pager.run {
-            indicator.setCurrentPosition(currentItem)
-        }
-
-        observer = AdapterChangeObserver(indicator)
+        observer = AdapterChangeObserver(indicator) { onItemsChanged(indicator) }
         adapter?.registerAdapterDataObserver(observer!!)
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-            // Holds whether the last reported scroll state was idle; it starts true, so a
-            // selection before any scroll triggers a resync.
-            private var isIdle = true
-
             override fun onPageScrollStateChanged(state: Int) {
                 isIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                if (isIdle && resyncWhenIdle) {
+                    resyncWhenIdle = false
+                    syncIndicator(indicator)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -78,12 +92,25 @@
         if (pageChangeListener != null) pager?.unregisterOnPageChangeCallback(pageChangeListener!!)
     }
 
+    private fun onItemsChanged(indicator: ScrollingPagerIndicator) {
+        if (isIdle) {
+            syncIndicator(indicator)
+        } else {
+            // Setting the position in the middle of a swipe would make the dot jump back.
+            adapter?.run {
+                indicator.setDotCount(this.itemCount)
+            }
+            resyncWhenIdle = true
+        }
+    }
+
     private fun syncIndicator(indicator: ScrollingPagerIndicator) {
-        adapter?.run {
-            indicator.setDotCount(this.itemCount)
-        }
+        val count = adapter?.itemCount
+        count?.let { indicator.setDotCount(it) }
         pager?.run {
-            indicator.setCurrentPosition(this.currentItem)
+            // Right after a removal the pager can still report a page beyond the new last one.
+            val lastPage = if (count == null) currentItem else maxOf(count - 1, 0)
+            indicator.setCurrentPosition(minOf(currentItem, lastPage))
         }
     }
 }
